When page swiping is switched off, the pager leaves the user with no touch gesture of its own for reaching another page: every confirmed single tap is reported as a click on the current page, wherever it lands. Screens that want tap-to-turn paging cannot build it on the click callback either, since that carries only a page position. Let a screen opt in to side areas of a configurable width where a tap moves to the neighbouring page, whether or not swiping is on. Taps elsewhere, and taps with no page on that side, must still be reported as clicks. Nothing changes by default.

The pager has two jobs here: it lets a screen switch swiping off, and it turns confirmed single taps into clicks. The tap side is very plain. When onSingleTapConfirmed fires, it checks for a listener and passes it getCurrentItem(). The MotionEvent is in hand at that moment, but nothing reads its coordinates, so a tap at the far right and a tap in the centre are the same thing to the screen.

That matters most once setSwipeable(false) has been called. Paging by touch is then gone by design, and the only gesture the class still interprets always means a click on the page already showing. A screen cannot fill the gap through OnItemClickListener, because onItemClick receives a position and no location. It would have to attach its own touch handling, and this class already uses a touch listener for its detector, so a second one set from outside would replace it and silence clicks.

I considered passing the tap coordinates to the listener and letting each screen decide. Changing the signature of onItemClick would break whoever implements it, and every screen would then repeat the same arithmetic on width and page count. The pager already knows its width, its current item and its adapter, so the decision belongs here. A single setting, the share of the width that each side area takes, is enough. A share is better than pixels because it survives rotation and different screen sizes without the caller measuring anything.

The setting starts at 0, and 0 is handled as an explicit early return that yields the current item. PagerDelegate and UserFileSliderFragment both work with this pager type today, and neither has to know about the new option: with the default, a confirmed tap still leads to onItemClick with the current position, or to nothing when there is no listener. I prefer the explicit check to relying on a zero-width area never matching, since a coordinate exactly on the right border would otherwise meet the comparison.

Take a pager 1000 pixels wide on page 2 of five, counting from zero. Today a tap at x = 900 calls onItemClick(2). With the fraction at 0.25 each area is 250 pixels wide, 900 is not below 1000 - 250 = 750, and page 3 exists, so the pager scrolls smoothly to page 3 and the listener is not called. A tap at x = 500 falls in neither area and still gives onItemClick(2). Page turning does not depend on a click listener being set, which is right for a screen that only wants navigation.

The ends need care. On page 0 a tap at x = 100 lies in the left area but there is no previous page. Swallowing it would make part of the first page dead to clicks, so it falls through and is reported as onItemClick(0), exactly as today. The last page behaves the same way on the right. With no adapter the current item is returned as well, so that state keeps its present outcome. Left always means the lower index and right the higher one, which matches how this ViewPager orders its pages.

The fraction has to lie between 0 and 0.5. Above one half the two areas would overlap and the left one would win for no reason the caller could guess, so the setter throws an IllegalArgumentException. The condition is written so that NaN fails it too. Exactly 0.5 is allowed: the areas meet in the middle, and clicks are then reported only where there is no neighbour to turn to. That is an odd choice but a consistent one.

Turning the page from onSingleTapConfirmed means it shares the click's short delay after the finger lifts, and two quick taps in the same spot count as a double tap and turn nothing. Reacting on finger-up instead would give a tap two different timings depending on where it lands, so I keep one moment for both outcomes. The comment on that method speaks only of the click and needs to cover the page turn. The class description and the callback's contract need the same correction. A page whose own child views consume touches probably keeps those taps from the detector; that is already true of clicks.

Tests should pin down the default first: with nothing configured, taps at both borders and in the centre each report the current position and leave the page alone. With 0.25 set, they should check a turn in each direction without a click, a click from the middle, and clicks at the outer sides of the first and last pages. One case should run with swiping off, since that is the main use, and the setter should reject -0.1, 0.6 and NaN while accepting 0 and 0.5.

@@ -1,6 +1,7 @@
 /*
  * ViewPager whose page swiping can be switched off and which reports single taps as clicks on the
- * current page. A GestureDetector sees every touch through an OnTouchListener that returns false,
+ * current page. Taps near the left or right edge can be made to turn the page instead.
+ * A GestureDetector sees every touch through an OnTouchListener that returns false,
  * so the pager's own touch handling still runs after it.
  */
 package ru.zalrora.lib.base.views;
@@ -17,6 +18,8 @@
 
 public class SwipeableViewPager extends ViewPager {
     private boolean swipeable = true;
+    // Share of the width at each side where a tap turns the page; 0 turns this off.
+    private float edgeTapFraction = 0f;
     private OnItemClickListener onItemClickListener;
 
     public SwipeableViewPager(@NonNull Context context) {
@@ -30,6 +33,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a single tap on the page at the given position, unless the tap turned the
+         * page.
+         */
         void onItemClick(int position);
     }
 
@@ -49,15 +56,37 @@
 
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * This fires only after the double-tap timeout passes with no second tap, so the click is
-         * reported slightly after the finger lifts.
+         * This fires only after the double-tap timeout passes with no second tap, so the page turn
+         * or click happens slightly after the finger lifts.
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(getCurrentItem());
+            int currentItem = getCurrentItem();
+            int targetItem = findTapTarget(event.getX(), currentItem);
+            if (targetItem != currentItem) {
+                setCurrentItem(targetItem, true);
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(currentItem);
             }
             return true;
+        }
+
+        /**
+         * Returns the page a tap at x leads to: a neighbour for a tap in an edge area, or the
+         * current page when the tap is elsewhere or there is no neighbour on that side.
+         */
+        private int findTapTarget(float x, int currentItem) {
+            if (edgeTapFraction == 0f || getAdapter() == null) {
+                return currentItem;
+            }
+            float edgeWidth = getWidth() * edgeTapFraction;
+            if (x < edgeWidth && currentItem > 0) {
+                return currentItem - 1;
+            }
+            if (x >= getWidth() - edgeWidth && currentItem < getAdapter().getCount() - 1) {
+                return currentItem + 1;
+            }
+            return currentItem;
         }
      }
 
@@ -79,6 +108,19 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the share of the width, from 0 to 0.5, at each side where a tap turns to the
+     * neighbouring page instead of being reported as a click. It works with swiping off too.
+     * With 0, the default, every tap is reported as a click.
+     */
+    public void setEdgeTapFraction(float fraction) {
+        // Written so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("Edge tap fraction must be from 0 to 0.5: " + fraction);
+        }
+        this.edgeTapFraction = fraction;
+    }
+
     public void setSwipeable(boolean swipeable) {
         this.swipeable = swipeable;
     }
